getEncryptedDetails does not fail cleanly. When mimeData is missing or has the wrong type, the error names another service (util:getEnvelopeStream) instead of this one. That error is then wrapped a second time by the generic catch, so callers get a nested exception instead of the intended message. Also, if a header of the part cannot be read after Content-ID has been stored, the pipeline keeps a partial result. Failures should name this service, reach the caller with their own message, and leave the pipeline untouched, so that a flow never acts on half the outputs.

getEncryptedDetails reads mimeData from the pipeline and checks that it is a MimeData. If the content of its part is an EncryptedContent, it serializes that content into a byte array. It then puts four values into the pipeline: Content-ID, Content-Type, content and stream. Everything sits inside one try block whose single catch turns any Exception into a new ServiceException.

The first problem is in the guard for a bad mimeData. The message is built from the key ESEBXL.000000.000002 with the arguments "wm.ip.ebxml.coder.util:getEnvelopeStream" and "mimeData". The first argument names a different service, probably left over from the util helper the check was copied from. This class is mime in package wm.ip.ebxml.coder and the method is getEncryptedDetails. The service name a user sees in the error should therefore be wm.ip.ebxml.coder.mime:getEncryptedDetails.

The second problem is that the guard's ServiceException is thrown inside the try, so the catch (Exception e) immediately wraps it in another ServiceException. The comment on that catch even admits this. A caller probably receives an exception whose message is derived from the inner exception's toString, with the real message one level down as the cause. The prepared bundle message is meant to be the message itself. The smallest fix is a catch for ServiceException placed ahead of the generic one that rethrows it unchanged. Only exceptions that are not already ServiceExceptions, such as the MessagingException or IOException that header access and writeTo may throw, still get wrapped. I prefer this to moving the guard out of the try. It keeps the method's shape, and it also protects any ServiceException that later code in the try might raise.

The third problem is ordering. The put for Content-ID calls md._thisPart.getContentID() and the next put calls md._thisPart.getContentType(). Both are header reads on a mail part and can probably throw, for example on a malformed header. If getContentType fails, Content-ID is already in the pipeline but Content-Type, content and stream are not. The service then reports failure. A flow that catches the failure and goes on, or that checks for Content-ID to decide whether the part was encrypted, sees an inconsistent state. The comment on the guard already promises that a bad mimeData fails before anything is written. I want the same promise for every failure: read both headers and serialize the content first, and write the four values only when all of them are in hand.

For that I read both headers into locals right after the instanceof check, before writeTo, and the puts then use those locals. After that point only ValuesEmulator.put calls remain, and nothing in them depends on the part any more. I read the headers first, and not after serialization, because they are the cheaper of the two steps: a part with unreadable headers then fails without producing the encrypted bytes at all. The order of the four keys stays the same. So do their values and the fact that content and stream share one array.

Take an example where mimeData holds a String. Today the guard throws a ServiceException whose message names wm.ip.ebxml.coder.util:getEnvelopeStream. The catch wraps it, and the caller gets an outer ServiceException whose message is probably that inner exception's text. With the fix, the caller gets the guard's own exception directly, and its message names wm.ip.ebxml.coder.mime:getEncryptedDetails. The pipeline is unchanged in both cases.

Now take a part whose content is an EncryptedContent but whose Content-Type header cannot be read. Today the pipeline ends with Content-ID set and the other three keys absent, and the caller gets a wrapped ServiceException. With the fix, the caller gets the same wrapped ServiceException, but none of the four keys is in the pipeline. The normal encrypted case is not affected: Content-ID, Content-Type, content and stream get exactly the values they get today. A check that Content-Type starts with application/pkcs7-mime therefore still holds, and content that is not encrypted still leaves the pipeline as it was.

Some comments have to change with this. The class comment should say that the four values are written together or not at all. The output section of the javadoc should say the same. The comment on the catch no longer describes what happens and needs to be replaced. The guard's comment stays true as it is.

A test should pin down three things. A missing mimeData produces a ServiceException that is not wrapped and whose message names this service. A wrongly typed mimeData behaves the same way. And a part whose header access throws leaves none of Content-ID, Content-Type, content or stream in the pipeline. The last case probably needs a stub MimeData whose part throws from getContentType, which may take some checking of how _thisPart can be set up in a test.

Callers will notice two things: the text of the bad-input error now names this service, and that error now arrives as the thrown exception itself instead of as the cause of another one. No pipeline key, no output value and no success path changes.

@@ -2,7 +2,9 @@
  * Pipeline helper for encrypted MIME parts. getEncryptedDetails takes the MimeData under mimeData
  * and serializes its content when that content is S/MIME EncryptedContent. It then writes the
  * part's Content-ID, its Content-Type, the encrypted bytes and a stream over those bytes into the
- * pipeline. For any other content the pipeline is left unchanged.
+ * pipeline. For any other content the pipeline is left unchanged. The four values are written
+ * together or not at all: when a header cannot be read or the content cannot be serialized, the
+ * service fails and the pipeline is left unchanged as well.
  */
 package wm.ip.ebxml.coder;
 
@@ -34,7 +36,8 @@
     /**
      * Input parameters:
      *   mimeData -> MimeData
-     * Output parameters (only when the content is encrypted):
+     * Output parameters (only when the content is encrypted, and only when all four could be
+     * produced):
      *   Content-ID -> String
      *   Content-Type -> String
      *   content -> byte[]
@@ -46,6 +49,8 @@
             MimeData md;
             EncryptedContent ec;
             byte[] enc;
+            String contentID;
+            String contentType;
             Object ob;
 
             ob = ValuesEmulator.get(pipeline, "mimeData");
@@ -54,7 +59,7 @@
             // pipeline.
             if ((ob == null) || (!(ob instanceof MimeData))) {
                 throw new ServiceException(
-                        BundleUtil.format("ESEBXL.000000.000002", new String[] {"wm.ip.ebxml.coder.util:getEnvelopeStream", "mimeData"}));
+                        BundleUtil.format("ESEBXL.000000.000002", new String[] {"wm.ip.ebxml.coder.mime:getEncryptedDetails", "mimeData"}));
             }
 
             md = (MimeData) ob;
@@ -64,6 +69,11 @@
             if (ob instanceof EncryptedContent) {
                 ec = (EncryptedContent) ob;
 
+                // Read both headers before anything goes into the pipeline, so a part whose
+                // headers cannot be read leaves the pipeline as it was.
+                contentID = md._thisPart.getContentID();
+                contentType = md._thisPart.getContentType();
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // writeTo serializes the encrypted content, still in its encrypted form, into the
@@ -72,11 +82,13 @@
 
                 enc = baos.toByteArray();
 
+                // Every value is known at this point; only the writes to the pipeline remain.
+
                 // Content ID
-                ValuesEmulator.put(pipeline, "Content-ID", md._thisPart.getContentID());
+                ValuesEmulator.put(pipeline, "Content-ID", contentID);
 
                 // Content-Type
-                ValuesEmulator.put(pipeline, "Content-Type", md._thisPart.getContentType());
+                ValuesEmulator.put(pipeline, "Content-Type", contentType);
 
                 // Content.
                 ValuesEmulator.put(pipeline, "content", enc);
@@ -87,9 +99,13 @@
 
             }
         }
+        catch (ServiceException se) {
+            // A ServiceException raised above, such as the one for a bad mimeData, already
+            // carries its own message and is passed on as it is.
+            throw se;
+        }
         catch (Exception e) {
-            // Every failure is wrapped in a new ServiceException here, including the one thrown
-            // for a bad mimeData.
+            // Any other failure is wrapped in a new ServiceException.
             throw new ServiceException(e);
         }
     }
